The selection handler of the second currency picker is hard to follow. The same uninitialized-binding guard is spelled out before every picker access, and the question of whether a picker holds RSD is written out again each time with its own null fallback. The few decisions that keep one side of the pair in RSD get lost among the repeats, and a later correction could easily miss one copy. Please remove this duplication so the pair rules read directly. Behaviour must stay as it is: the same resulting pairs, the same exception for an uninitialized binding, and the same recalculation.

The method I am about to touch, onModelSelected, has a small job: when the user picks a currency for the second picker, keep one side of the pair in RSD, store the pick and ask for a new amount. The rules behind that fit in a few sentences, but the code takes far more room than the rules do, and most of that room is spent on two patterns that carry no information about the pair.

The first pattern is the binding read. Every time the method wants a picker, it copies this.fragment.binding into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with "binding", and follows that with throw null. That sequence stands eight times: four in the RSD branch, three in the other branch, and once in the shared tail. The locals are called binding, otherBinding, secondBinding, firstBinding and targetBinding, which suggests different objects although they all come from the same field.

The second pattern is the RSD test. The picked item is compared with "RSD" directly, and five picker values are compared through a conditional that substitutes null when the value itself is null. Some of these tests are negated and some are not, so a reader has to parse the whole expression to find the one character that matters. The rule that an empty picker counts as not RSD is only stated in a comment on one of the five, though it holds for all of them.

I want two private helpers: requireBinding, which does the guarded read, and isRsd, which answers the currency question for a possibly null model. With them each condition becomes a single line that names the picker it looks at, and the nesting shows the actual decision. Both stay private to this class, since nothing outside needs them.

The tempting alternative is to read the binding once at the top of onModelSelected and reuse the local. I am not doing that, because the present code fetches the field afresh before each access, including after setValue on the second picker. Whether the field can change or be cleared in between depends on the fragment, and that would have to be checked first. A helper called at each point keeps the repeated reads exactly where they are, so I do not need to make that argument at all.

Another thing the code itself invites is dropping the labeled block. When the second picker is RSD and the first is not, break selection jumps to the tail; without the jump, the following condition would fail anyway, because it requires the second picker not to be RSD. So the jump looks redundant for the outcome. Still, removing it alters the control flow and reindents everything inside, which would bury the purely mechanical part. I leave the label and its comments alone; once the conditions are short, that simplification is easy to judge separately.

Order of evaluation deserves care in the branch that forces the first picker back to RSD. Today the binding is read and checked, and only then is getRsdCurrencyModel called on the fragment. In the expression requireBinding().firstCurrencyPicker.setValue(this.fragment.getRsdCurrencyModel()), Java evaluates the receiver before the argument, so the check still comes first and an uninitialized binding still fails before the model is requested. The local soldaZoCalculatorFragment is only another name for this.fragment, which is a final field, so it can go.

Take the pair RSD and EUR with RSD picked in the second picker. Under the present lines the item matches "RSD", the second value's code is "EUR", so the inner check for a valid pair is skipped; the next condition sees a second picker that is not RSD and a first one that is, and the swap gives EUR/RSD, as the comment there describes. The tail writes RSD into the second picker again. Under the new lines isRsd gives true for the item, false for the second value, then false and true for the pair, so the same swap is reached and the result is again EUR/RSD.

Now take EUR and RSD with USD picked. At present the item does not match, the second picker is set to USD, the first value's code "EUR" is not "RSD", and the first picker receives the fragment's RSD model, giving RSD/USD. The tail repeats the USD write and the recalculation follows. With the helpers, isRsd is false for the item and false for the first value, so the same two writes happen in the same order, followed by the same tail. I keep the repeated write of the item in that branch, since its comment already marks it as known and a picker may react to being set.

The edge cases sit in the helpers. A null picker value makes isRsd compare null with "RSD", which is false, just like the inline conditional; I move that remark from the swap comment to the helper, where it covers every use. The item itself is dereferenced directly today, and passing it through the null-tolerant helper gives the same answer for any real item. For an uninitialized binding the same Intrinsics call runs with the same "binding" name, so the exception type and text stay; the stack trace will probably show requireBinding as an extra frame, which I consider harmless.

Nothing else has to move. SoldaZoCalculatorFragment creates this listener by passing itself to the constructor and assigns it to the picker's itemSelectedListener; the constructor, the public fragment field and the onModelSelected signature all stay, so that line keeps compiling and behaves as before. No new import is needed, because the binding class, the model class and Intrinsics are already used here.

A test for this should pin the resulting pairs rather than the helpers. The two examples above cover the swap and the forced RSD. I would add EUR/USD with RSD picked, which should end as EUR/RSD without a swap, EUR/RSD with RSD picked again, which should stay put, and an empty first picker with a foreign pick, which should fill the first side with RSD. Each case should also see exactly one requestCalculatedAmount call, and a fragment without a binding should still fail with the uninitialized-property exception.

@@ -27,48 +27,38 @@
         this.fragment = fragment;
     }
 
+    /** Returns the fragment's binding, or throws if it is not initialized yet. */
+    private SoldaZoCalculatorFragmentBinding requireBinding() {
+        SoldaZoCalculatorFragmentBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /** Tells whether the model is RSD; a null picker value counts as not RSD. */
+    private static boolean isRsd(IconCurrencyPickerModel model) {
+        return Intrinsics.areEqual(model != null ? model.getCurrencyCode() : null, "RSD");
+    }
+
     @Override
     public final void onModelSelected(IconCurrencyPickerModel item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // The labeled block lets the already-valid case jump past all adjustments to the shared
         // tail below.
         selection: {
-            if (Intrinsics.areEqual(item.getCurrencyCode(), "RSD")) {
-                SoldaZoCalculatorFragmentBinding binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                IconCurrencyPickerModel value = binding.secondCurrencyPicker.getValue();
+            if (isRsd(item)) {
                 // Second already RSD with a foreign first is a valid pair, so the break skips any
                 // swap.
-                if (Intrinsics.areEqual(value != null ? value.getCurrencyCode() : null, "RSD")) {
-                    SoldaZoCalculatorFragmentBinding otherBinding = this.fragment.binding;
-                    if (otherBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    IconCurrencyPickerModel otherValue = otherBinding.firstCurrencyPicker.getValue();
-                    if (!Intrinsics.areEqual(otherValue != null ? otherValue.getCurrencyCode() : null, "RSD")) {
+                if (isRsd(requireBinding().secondCurrencyPicker.getValue())) {
+                    if (!isRsd(requireBinding().firstCurrencyPicker.getValue())) {
                         break selection;
                     }
                 }
-                SoldaZoCalculatorFragmentBinding secondBinding = this.fragment.binding;
-                if (secondBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                IconCurrencyPickerModel secondValue = secondBinding.secondCurrencyPicker.getValue();
-                // Reached when second is foreign or both pickers are RSD; a null picker value
-                // counts as not RSD.
-                if (!Intrinsics.areEqual(secondValue != null ? secondValue.getCurrencyCode() : null, "RSD")) {
-                    SoldaZoCalculatorFragmentBinding firstBinding = this.fragment.binding;
-                    if (firstBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    IconCurrencyPickerModel firstValue = firstBinding.firstCurrencyPicker.getValue();
-                    if (Intrinsics.areEqual(firstValue != null ? firstValue.getCurrencyCode() : null, "RSD")) {
+                // Reached when second is foreign or both pickers are RSD.
+                if (!isRsd(requireBinding().secondCurrencyPicker.getValue())) {
+                    if (isRsd(requireBinding().firstCurrencyPicker.getValue())) {
                         // Example: first RSD, second EUR, user picks RSD here; the swap gives
                         // EUR/RSD, and the tail then writes RSD into second again. With EUR/USD no
                         // swap happens, and the tail turns the pair into EUR/RSD.
@@ -76,39 +66,17 @@
                     }
                 }
             } else {
-                SoldaZoCalculatorFragmentBinding binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The tail below repeats this write with the same item.
-                binding.secondCurrencyPicker.setValue(item);
-                SoldaZoCalculatorFragmentBinding otherBinding = this.fragment.binding;
-                if (otherBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                IconCurrencyPickerModel value = otherBinding.firstCurrencyPicker.getValue();
-                if (!Intrinsics.areEqual(value != null ? value.getCurrencyCode() : null, "RSD")) {
-                    SoldaZoCalculatorFragment soldaZoCalculatorFragment = this.fragment;
-                    SoldaZoCalculatorFragmentBinding targetBinding = soldaZoCalculatorFragment.binding;
-                    if (targetBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                requireBinding().secondCurrencyPicker.setValue(item);
+                if (!isRsd(requireBinding().firstCurrencyPicker.getValue())) {
                     // Example: first EUR, second RSD, user picks USD; second becomes USD and first
                     // is forced to RSD, giving RSD/USD.
-                    targetBinding.firstCurrencyPicker.setValue(soldaZoCalculatorFragment.getRsdCurrencyModel());
+                    requireBinding().firstCurrencyPicker.setValue(this.fragment.getRsdCurrencyModel());
                 }
             }
         }
         // The selected model always ends up in the second picker.
-        SoldaZoCalculatorFragmentBinding binding = this.fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.secondCurrencyPicker.setValue(item);
+        requireBinding().secondCurrencyPicker.setValue(item);
         // Runs once per selection on every path, after both pickers hold their final values.
         this.fragment.requestCalculatedAmount();
     }
